A conversation's state is a bare int. Callers write and compare raw numbers such as 3 and 4 instead of the state constants. Nothing stops a value outside 1 to 4 from being stored. A brand-new conversation holds 0, and there is no direct way to ask whether a state has been assigned yet. Conversation should let callers ask about its state by meaning (hidden, pending, allowed, limited or not yet set). It should also offer a way to set a state that refuses unknown values. These should work the same on stored and detached records, and existing accessors should behave as they do today.

Today `state` is a public int whose doc says it holds one of the `STATE_` constants, 1 to 4. The same doc admits that a freshly constructed Conversation holds 0, which matches none of them. The constants `STATE_HIDDEN`, `STATE_PEND`, `STATE_ALLOWED` and `STATE_LIMITED` exist, but the class gives callers nothing that uses them. The only accessors for state are `realmGet$state()` and `realmSet$state(int)`, and both pass any int straight through.

That gap shows in the callers. The message list sets the state with `mode == 2 ? 4 : 3`, and the chat store tests `realmGet$state() == 4`. Both use magic numbers where the constants were meant to be used. The state's meaning is spread across the callers, and a typo such as 5 would be stored without complaint. Nothing separates "never assigned" (0) from a real state either. The doc calls 0 a non-state, but there is no named value or check for it.

The feature has three parts. There should be a named value for the unassigned state. There should be question methods that answer by meaning. And there should be a checked way to set a state that refuses anything outside the four real states. The raw accessors stay as they are, so every current caller keeps compiling and behaving the same.

I add `STATE_UNSET = 0` next to the other constants. It only names what a new object already holds, so nothing stored changes. I also add a static `isValidState(int)` that is true exactly when the value lies between `STATE_HIDDEN` and `STATE_LIMITED` inclusive. The four constants are consecutive, 1 through 4, so a range check matches them exactly. Being static, it can check a value before any object exists, for example a mode-derived number in a caller.

The instance methods are `hasKnownState()`, `isHidden()`, `isPending()`, `isAllowed()` and `isLimited()`, plus a checked setter `applyState(int)`. They all go through `realmGet$state()` and `realmSet$state(int)` and never touch the field itself. This detail matters. The Realm proxy subclass extends Conversation and overrides the accessors. For a managed object, the public field probably stays at its default while the real value lives in the store behind those overridden accessors. A helper that read `state` directly would report 0 for every managed conversation, and one that wrote the field would silently lose the write. Routing through the accessors makes the helpers correct for both managed and detached copies without touching the proxy.

I considered putting the check into `realmSet$state` itself and rejected it. The proxy overrides that method, so a check here would not even run for managed objects. Worse, Realm's copy code fills detached objects by calling the `realmSet$` methods. A stored record that still holds 0 would then throw during a plain copy. Callers also rely on `realmSet$state` accepting what it accepts today. A separate checked entry point leaves that contract alone and gives new code a safer option.

I also considered turning the field into an enum. The int is part of the stored schema and is written into the parcel with `writeInt`, so changing its type would change both the stored format and the parcel layout. The enum is out. The parcel constructor and `writeToParcel` stay exactly as they are: still ten fields in the same order, with `state` still an int.

On refusal, `applyState` throws `IllegalArgumentException` whose message carries the offending number, and it does not call `realmSet$state`. The previous state is therefore left untouched. `STATE_UNSET` is refused on purpose. Resetting a conversation to "never assigned" is not something the rest of the app appears to do. If code ever needs it, the raw setter is still there.

Take a new Conversation as an example. Today its `realmGet$state()` returns 0 and a caller has to know that 0 means unset. With the change, `hasKnownState()` returns false and all four question methods return false. After `applyState(STATE_ALLOWED)`, `realmGet$state()` returns 3, `isAllowed()` and `hasKnownState()` return true, and the other three return false. After `applyState(STATE_LIMITED)`, `isLimited()` is true. That is the same condition the chat store now spells as `== 4`.

Take a bad value next. Today `realmSet$state(5)` stores 5, and afterwards no comparison against the constants matches. With the change, `realmSet$state(5)` still stores 5, because that accessor is unchanged. But `applyState(5)` throws with the message "Unknown conversation state: 5", and a conversation that was allowed stays allowed. `applyState(0)` throws the same way with 0 in the message. Negative values fall below `STATE_HIDDEN` and are refused as well.

The comments need to follow. The `state` field doc currently says a new Conversation has 0, "which matches none of them". I reword it to name `STATE_UNSET` and point to `hasKnownState()`. The class header says the accessors read and write the public fields directly. That stays true, but I add that the state helpers go through those accessors so they work on a managed copy. The accessor block's doc describes its members as plain field accessors, so I add a sentence that the state helpers below it build on `realmGet$state` and `realmSet$state` rather than on the field. The new constant gets its own short doc explaining that it is not a valid state and that `applyState` refuses it.

Nothing here adds a Realm field. `STATE_UNSET` is `static final`, and the new methods are plain methods, so the schema is unchanged and no migration is needed. Names like `isHidden` are ordinary methods, and Realm only maps fields. The proxy should be unaffected because it overrides accessors, not these helpers, though that still has to be checked once the project builds.

A test should pin down the boundaries of `isValidState`: 0 and 5 are false, and 1 and 4 are true. It should check that a new Conversation reports `hasKnownState()` false, and that each constant passed to `applyState` makes exactly one question method true. It should check that a refused value throws and leaves the previous state in place. It should also cover a subclass that overrides `realmGet$state` and `realmSet$state`, standing in for the proxy, and show that the helpers read and write through the overrides rather than the field. Finally, a parcel round trip of a conversation in `STATE_LIMITED` should still come back with `isLimited()` true. That confirms the wire order was not disturbed.

@@ -3,6 +3,8 @@
  * and writeToParcel move ten fields in one shared order. The dialog query result is not among
  * them, so an unparcelled copy has dialog null. The realmGet$/realmSet$ methods read and write the
  * public fields directly, and Dialog links back to a Conversation by copying its id and timestamp.
+ * The state helpers (applyState, hasKnownState and the isX questions) go through realmGet$state and
+ * realmSet$state rather than the field, so they also work on a managed copy.
  */
 package com.renlevik.app.model;
 
@@ -21,8 +23,9 @@
     public GroupUser user;
     public int news;
     /**
-     * Holds one of the STATE_ constants below, 1 to 4. A new Conversation has 0, which matches
-     * none of them.
+     * Holds one of the STATE_ constants below, 1 to 4, or STATE_UNSET (0) for a new Conversation
+     * that has not been given a state yet. Use hasKnownState() to tell the two apart, and
+     * applyState(int) to assign a state with a check.
      */
     public int state;
     public boolean muted;
@@ -33,10 +36,23 @@
     public long localSendCount;
 
     // states
+    /**
+     * The value state has before anything assigns it. It is not a valid state and applyState
+     * refuses it.
+     */
+    public static final int STATE_UNSET = 0;
     public static final int STATE_HIDDEN = 1;
     public static final int STATE_PEND = 2;
     public static final int STATE_ALLOWED = 3;
     public static final int STATE_LIMITED = 4;
+
+    /**
+     * Tells whether value is one of STATE_HIDDEN, STATE_PEND, STATE_ALLOWED or STATE_LIMITED.
+     * STATE_UNSET and any other number give false.
+     */
+    public static boolean isValidState(int value) {
+        return value >= STATE_HIDDEN && value <= STATE_LIMITED;
+    }
 
     public Conversation() {
     }
@@ -96,7 +112,8 @@
 
     /**
      * Plain accessors that return or assign the public fields. Not every field has both:
-     * dataIsCoin has only a setter, and muted has only a getter.
+     * dataIsCoin has only a setter, and muted has only a getter. The state helpers after
+     * realmSet$state build on realmGet$state and realmSet$state, not on the field.
      */
     public long realmGet$id() {
         return id;
@@ -154,6 +171,54 @@
         this.state = value;
     }
 
+    /**
+     * Assigns one of the four STATE_ constants through realmSet$state, so a managed copy stores
+     * it too. Any other value, STATE_UNSET included, is refused with IllegalArgumentException and
+     * the current state is left as it was.
+     */
+    public void applyState(int value) {
+        if (!isValidState(value)) {
+            throw new IllegalArgumentException("Unknown conversation state: " + value);
+        }
+        realmSet$state(value);
+    }
+
+    /**
+     * True once state holds one of the four STATE_ constants; false for STATE_UNSET or any
+     * other number.
+     */
+    public boolean hasKnownState() {
+        return isValidState(realmGet$state());
+    }
+
+    /**
+     * True when state is STATE_HIDDEN.
+     */
+    public boolean isHidden() {
+        return realmGet$state() == STATE_HIDDEN;
+    }
+
+    /**
+     * True when state is STATE_PEND.
+     */
+    public boolean isPending() {
+        return realmGet$state() == STATE_PEND;
+    }
+
+    /**
+     * True when state is STATE_ALLOWED.
+     */
+    public boolean isAllowed() {
+        return realmGet$state() == STATE_ALLOWED;
+    }
+
+    /**
+     * True when state is STATE_LIMITED.
+     */
+    public boolean isLimited() {
+        return realmGet$state() == STATE_LIMITED;
+    }
+
     public boolean realmGet$muted() {
         return muted;
     }
